The handling of directory records and parent chains in the change journal code is written out more than once. The test for a directory record appears in two places as a raw hex mask, the create and rename cases store the same entry through separate branches, and the climb from a file reference number up to the root exists as two nearly identical loops. A correction to one copy can easily miss the other. Each rule should exist once and read clearly. Results, exceptions, and what is left on a caller's stack must stay as they are.

Three pieces of knowledge are repeated in this class: which attribute bit marks a directory, which reason bits change the lookup, and how to climb from a directory to the root. None of the copies gives a wrong answer today. The trouble is that they have to be kept in agreement by hand, and they already differ in small ways that make a reader stop and check whether the difference means something.

The directory test is the smallest example. The enumeration callback asks whether attrib masked with 0x10L is greater than zero, while updateDirectoryLookup asks whether the same masked value is different from zero. With a single low bit the masked result is either 0 or 16, so the two agree for every input. A comment names the bit in both places because the literal does not. One predicate backed by a named constant removes both the comments and the question.

In updateDirectoryLookup the useful work sits under two nested conditions, and inside them the branches for 0x100L and 0x2000L do exactly the same thing: they put a new DirectoryEntry built from fileName and parentFRN under the record's FRN. Creation and the new name of a rename are therefore one case for this map. I want the code to say so, with a single put guarded by either bit, and to leave early when the record is not a closed directory change.

Merging those branches needs a check that tests for any of several bits, not all of them. A small helper that masks Reason and compares with zero does this, and its comment has to state the any-bit meaning, because passing two constants joined with a bitwise or might otherwise be read as requiring both. The close test and the delete test go through the same helper with one constant each.

The close mask deserves care. The present expression is the complement of Integer.MAX_VALUE widened to long, which is 0xFFFFFFFF80000000 and not just bit 31. Writing 0x80000000L would look tidier, but it would narrow the test if Reason ever carried higher bits or arrived sign-extended with different contents. I keep the expression exactly and only give it a name. A refactor is not the moment to decide that those upper bits are irrelevant.

Take a directory record with Reason 0x80000100. Today it passes the attribute and close tests, enters the 0x100L branch and is stored; under the new code it passes the guard and the combined mask gives 0x100, so it is stored as well. With 0x80002100 the present code stores two equal entries one after the other, the second replacing the first, while the new code stores one. The map ends up with the same name and parent either way.

Order matters for a directory that is created and deleted before it is closed. Reason 0x80000300 currently leads to a put followed by a remove, so the entry is gone at the end. I keep the delete check after the put, as an independent condition and not an else branch. Turning it into an else would leave a deleted directory in the lookup, which is precisely the sort of slip that a tidy-up can introduce.

The larger duplication is the climb. getDirectoryNameForFRN and getPathStack both fetch an entry by FRN, stop if it is absent, record the name, move to parentFRN and finish once that parent is 0. They differ only in what they do with each step and in how they report a gap: the first returns null, the second throws NtfsChangeJournalException with the text "Directory map incomplete" and the code 3. The loop itself should exist once, and the two reactions should stay with their methods.

I considered having getDirectoryNameForFRN call getPathStack directly, since that method already produces the components. It does not fit: getPathStack starts from a UsnRecord and pushes the record itself first, so I would have to invent a record, and then catch an exception merely to turn it into null. A private walker that pushes directories and returns a boolean is the better common ground, because neither caller has to work around the other's contract.

The walker has to push onto the caller's stack as it goes, not collect first and copy at the end. Today, when a parent is missing, getPathStack throws after the record and every directory found so far have been pushed. The tracker passes in a stack that it holds on to, and it probably deals with that leftover itself, though that still has to be checked. Either way I do not want to alter what remains there, so the walker returns false and leaves the found entries in place.

For the name, the stack gives the right order for free. The walk pushes the starting directory first and the root last, so popping yields root to leaf, and each name is followed by File.separator just as now. Suppose FRN 41 is "logs" under 40, 40 is "data" under 5, and 5 is "C:" with parent 0. On Windows the present loop builds "logs\", then "data\logs\", then "C:\data\logs\". The new code pushes logs, data and C:, and appends them in reverse to reach the same "C:\data\logs\", including the trailing separator.

If 40 is absent from that map, the current name lookup returns null after reading 41, and it still does, because the walker reports false and the partly filled local stack is discarded. For a record "a.txt" with parent 41, getPathStack today pushes a.txt and logs and then throws. Under the new code the record is pushed by the method, logs by the walker, and the same exception follows with the same two entries left on the stack.

Callers should notice nothing. The public signatures stay, and everything I introduce is private. PathEntry keeps its shape, but its comment says it is used internally by getPathStack, which stops being the full story once the name lookup uses it too, so that sentence has to change. One thing I deliberately leave alone is a cyclic parent chain: neither current loop would end on one, and neither will the shared loop. Bounding it would be a change of behaviour and belongs elsewhere.

Tests can work on hand-built maps and records, although loading this class probably pulls in the native library, so they may have to run on Windows. They should pin the full name with its trailing separator, null for a gap, the order of a complete stack, and the leftover entries plus exception for an incomplete one. For the lookup, I would cover create, rename, both together, create with delete, a record without the close bit, and a plain file whose attributes lack 0x10.

@@ -23,6 +23,13 @@
 public class NtfsChangeJournal
 {
 	public static final Logger CJ_LOGGER = Logger.getLogger("NTFS-CHANGE-JOURNAL");
+
+	private static final long FILE_ATTRIBUTE_DIRECTORY = 0x10L;
+
+	private static final long USN_REASON_FILE_CREATE = 0x100L;
+	private static final long USN_REASON_FILE_DELETE = 0x200L;
+	private static final long USN_REASON_RENAME_NEW_NAME = 0x2000L;
+	private static final long USN_REASON_CLOSE = ~(long)Integer.MAX_VALUE;
 	
 	/**
 	 * Single node in the directory lookup.
@@ -114,11 +121,10 @@
 				@Override
 				public boolean record(UsnRecord[] r) {
 					if (r != null)
-						for (int i = 0; i < r.length; i++) {
-							// FILE_ATTRIBUTE_DIRECTORY
-							if ((r[i].attrib & 0x10L) > 0)
-								map.put(r[i].FRN,
-										new DirectoryEntry(r[i].fileName, r[i].parentFRN));
+						for (UsnRecord rec : r) {
+							if (isDirectory(rec))
+								map.put(rec.FRN,
+										new DirectoryEntry(rec.fileName, rec.parentFRN));
 						}
 
 					return true;
@@ -140,25 +146,26 @@
 	 * @param record
 	 */
 	public static void updateDirectoryLookup(Map<Long, DirectoryEntry> dirLookup, UsnRecord record) {
-		// FILE_ATTRIBUTE_DIRECTORY
-		if ((record.attrib & 0x10L) != 0) {
-			// USN_REASON_CLOSE
-			if ((record.Reason & ~(long)Integer.MAX_VALUE) != 0) {
-				// USN_REASON_FILE_CREATE
-				if ((record.Reason & 0x100L) != 0)
-					dirLookup.put(record.FRN,
-							new DirectoryEntry(record.fileName, record.parentFRN));
-
-				// USN_REASON_RENAME_NEW_NAME
-				if ((record.Reason & 0x2000L) != 0)
-					dirLookup.put(record.FRN,
-							new DirectoryEntry(record.fileName, record.parentFRN));
-
-				// USN_REASON_FILE_DELETE
-				if ((record.Reason & 0x200L) != 0)
-					dirLookup.remove(record.FRN);
-			}
-		}
+		if (!isDirectory(record) || !hasReason(record, USN_REASON_CLOSE))
+			return;
+
+		if (hasReason(record, USN_REASON_FILE_CREATE | USN_REASON_RENAME_NEW_NAME))
+			dirLookup.put(record.FRN,
+					new DirectoryEntry(record.fileName, record.parentFRN));
+
+		if (hasReason(record, USN_REASON_FILE_DELETE))
+			dirLookup.remove(record.FRN);
+	}
+
+	private static boolean isDirectory(UsnRecord record) {
+		return (record.attrib & FILE_ATTRIBUTE_DIRECTORY) != 0;
+	}
+
+	/**
+	 * Checks whether at least one of the given reason bits is set
+	 */
+	private static boolean hasReason(UsnRecord record, long reasonMask) {
+		return (record.Reason & reasonMask) != 0;
 	}
 
 	/**
@@ -201,24 +208,20 @@
 	 * @return The directory name, null if the name could not be found
 	 */
 	public static String getDirectoryNameForFRN(Map<Long, DirectoryEntry> map, long FRN) {
-		DirectoryEntry entry;
-
-		String path = "";
-		do {
-			entry = map.get(FRN);
-			if (entry == null)
-				return null;
-
-			path = entry.name + File.separator + path;
-
-			FRN = entry.parentFRN;
-		} while (entry.parentFRN != 0);
-
-		return path;
-	}
-
-	/**
-	 * Used internally by getPathStack
+		Stack<PathEntry> chain = new Stack<PathEntry>();
+		if (!pushDirectoryChain(map, chain, FRN))
+			return null;
+
+		// The root has been pushed last, so it comes first in the path
+		StringBuilder path = new StringBuilder();
+		while (!chain.isEmpty())
+			path.append(chain.pop().name).append(File.separator);
+
+		return path.toString();
+	}
+
+	/**
+	 * Single path component, used by getPathStack and getDirectoryNameForFRN
 	 */
 	public static class PathEntry
 	{
@@ -244,20 +247,34 @@
 	public static Stack<PathEntry> getPathStack(Map<Long, DirectoryEntry> lookupMap,
 			Stack<PathEntry> stack, UsnRecord rec) throws NtfsChangeJournalException {
 
-		DirectoryEntry entry;
-		PathEntry e;
-
-		e = new PathEntry();
+		PathEntry e = new PathEntry();
 		e.frn = rec.FRN;
 		e.name = rec.fileName;
 		stack.push(e);
 
-		long FRN = rec.parentFRN;
+		if (!pushDirectoryChain(lookupMap, stack, rec.parentFRN))
+			throw new NtfsChangeJournalException("Directory map incomplete", 3);
+
+		return stack;
+	}
+
+	/**
+	 * Pushes the directory with the given FRN and all its parents onto the
+	 * stack, the root last.
+	 * 
+	 * @return false if a directory is missing in the lookup. The entries found
+	 *         up to that point remain on the stack.
+	 */
+	private static boolean pushDirectoryChain(Map<Long, DirectoryEntry> lookupMap,
+			Stack<PathEntry> stack, long FRN) {
+
+		DirectoryEntry entry;
+		PathEntry e;
 
 		do {
 			entry = lookupMap.get(FRN);
 			if (entry == null)
-				throw new NtfsChangeJournalException("Directory map incomplete", 3);
+				return false;
 
 			e = new PathEntry();
 			e.frn = FRN;
@@ -267,6 +284,6 @@
 			FRN = entry.parentFRN;
 		} while (entry.parentFRN != 0);
 
-		return stack;
+		return true;
 	}
 }
